Stream ids 0 and 1 exist only as bare literals in the constructor that builds a stream config from a device response. Callers that need to know whether a config is the main stream repeat the comparison with 0 themselves. Give the class named stream ids and a direct main-stream check.

Today the constructor sets streamId with TextUtils.equals("main", stream.getName()) ? 0 : 1. A name of "main" gives 0, and "sub", any other name, or null gives 1. That meaning lives only in that ternary and its comment. Callers have to know it. One caller builds its outgoing JSON with getStreamId() == 0 ? "main" : "second", and a future change to the id scheme would have to find every such literal.

I want two public constants, MAIN_STREAM_ID = 0 and SUB_STREAM_ID = 1. The constructor's ternary should use them, and a new isMainStream() should compare streamId with MAIN_STREAM_ID. I am not adding a getter that returns a stream name, because callers disagree on the name for the secondary stream: the constructor's comment speaks of "sub", while that caller writes "second". Choosing one here would quietly take a side. A boolean query carries only the distinction the class actually encodes. The constants are static and carry neither SerializedName nor JCPSerializedName. Gson skips static fields by default, and the JCP mapping probably only looks at annotated fields. So the serialized form with its seven keys should stay the same, but that still has to be checked for the JCP side.

The values do not change. For a VideoStream named "main", streamId is 0 before and after, and isMainStream() now returns true. For one named "sub" or with a null name, streamId is 1 and isMainStream() returns false. One edge case needs stating: a StreamConfig from the no-argument constructor, or from a null stream, keeps streamId at 0. isMainStream() returns true for it, which agrees with the existing comment that 0 is also the main-stream code. The constructor comment should name the constants next to their values so it stays accurate.

A test should pin these points. A "main" stream yields MAIN_STREAM_ID and isMainStream() true. "sub" and a null name yield SUB_STREAM_ID and false. setStreamId(SUB_STREAM_ID) flips the check. Serializing an instance with Gson still produces only the seven annotated keys. Existing callers that compare with 0 keep working untouched.

@@ -16,6 +16,15 @@
 import com.zennetra.picamera.utils.ProtocolUtils;
 
 public class StreamConfig {
+    /**
+     * Stream id stored for the stream named "main". Static, so neither mapping serializes it.
+     */
+    public static final int MAIN_STREAM_ID = 0;
+    /**
+     * Stream id stored for every other stream, including "sub" and a missing name.
+     */
+    public static final int SUB_STREAM_ID = 1;
+
     /**
      * Gson and JCP keys are identical for every field, so renaming a key means changing both
      * annotations.
@@ -50,9 +59,9 @@
         // With a null stream every field stays 0, which is also the code the constructor assigns
         // to a stream named "main".
         if (stream == null) return;
-        // TextUtils.equals compares null-safely. A name of "main" gives 0, while "sub", any other
-        // name, or null gives 1.
-        this.streamId = TextUtils.equals("main", stream.getName()) ? 0 : 1;
+        // TextUtils.equals compares null-safely. A name of "main" gives MAIN_STREAM_ID (0), while
+        // "sub", any other name, or null gives SUB_STREAM_ID (1).
+        this.streamId = TextUtils.equals("main", stream.getName()) ? MAIN_STREAM_ID : SUB_STREAM_ID;
         this.codec = ChangeUtils.encoderCode(stream.getEncode());
         // The resolution map is searched by value, and the key found for the stream's resolution
         // string is stored, not the string itself.
@@ -93,6 +102,14 @@
         return streamId;
     }
 
+    /**
+     * True when the stream id is MAIN_STREAM_ID, which is also the case for a config that was
+     * never filled from a stream.
+     */
+    public boolean isMainStream() {
+        return streamId == MAIN_STREAM_ID;
+    }
+
     public int getVencSize() {
         return vencSize;
     }
